Editing a life event always overwrites every editable column with whatever the request carries. A caller that only wants to change a title or a date has to load the event first and copy every other value back, or the location, description, photo and other fields it left empty are wiped to NULL. We want an opt-in way to run the update so that fields left null in the request keep their stored values, while the existing behaviour, where null clears a column, stays the default for current callers.

Today the job runs a single fixed UPDATE against life_event that assigns title, event_date, event_date_lunar, event_type, description, location, photo and sort_order straight from the request, sets updated_at to local time, and matches on the id. It then reads the row back through a cursor and maps it with RelationRepository.readFamilyEvent. Because each column is assigned directly from its placeholder, a null in the request becomes a NULL in the table. There is no way to say "leave this one alone".

That is fine for a full edit form that always submits every field, but it makes partial edits awkward. Any caller that only knows the new title has to fetch the current row and rebuild a complete request. If it does not, it silently erases data. The photo column is the riskiest, since losing a stored photo path is not obvious until someone opens the event.

I want to keep the present semantics as the default, because a null in the request today is also how a caller clears a field, and the existing Kotlin call site constructs the job with four arguments: repository, event, id and a null continuation. So I keep that four-argument constructor exactly as it is and have it delegate to a new five-argument constructor, passing false for a new keepUnsetFields flag. Kotlin resolves the existing call to the four-argument overload, so it compiles unchanged and gets the same UPDATE it runs today. The flag is stored as a public final field next to the others, and create has to pass it through, because invoke always builds a fresh instance via create and runs that one. If create dropped the flag, the option would be lost before invokeSuspend ever ran.

For the SQL itself, the obvious alternative is to build the SET clause dynamically and list only the non-null fields. That would change the argument list per call and mean assembling strings at runtime. Wrapping each nullable placeholder in COALESCE(?, column) instead keeps the same nine placeholders in the same order and the same argument list. The only thing that varies is which of two constant statements is passed to runWrite. The comment about nine placeholders with the id last stays true for both. I hold the two statements as private static final strings, so invokeSuspend just picks one based on the flag.

sort_order is bound from Integer.valueOf(this.event.sortOrder), and that value comes from a primitive int, so it can never be null. Wrapping it in COALESCE would change nothing, so it stays a plain assignment in both statements, and I say so in the comment. updated_at is still set by datetime('now','localtime') in both cases, so a partial update still bumps the timestamp. The WHERE clause is identical in both.

Binding null through runWrite already happens today for optional fields such as event_date_lunar. It probably binds a Java null as SQL NULL, and COALESCE relies on exactly that. This still has to be checked against runWrite's binding loop, but nothing new is being passed, only different SQL.

Take an example. The stored row has title "Birth", location "Hall" and photo "p1.jpg", and the request carries title "Wedding" with location and photo null. Under the present lines the row ends up with title "Wedding", location NULL and photo NULL. With the new lines and the default constructor the result is the same. With keepUnsetFields set to true, it ends up with title "Wedding", location "Hall" and photo "p1.jpg". A second case: the id does not exist. Both statements update zero rows, the read-back finds nothing, and checkNotNull throws as it does now. That path is untouched.

The obvious limit of the keep mode is that it cannot clear a field, because null now means "unchanged". A caller that needs to clear something uses the default mode, which is why this is an option and not a replacement. An empty string is not null, so COALESCE does write it. Callers could use that if a blank value is acceptable, and I leave that to them.

Tests should pin down three things. First, the four-argument constructor still overwrites nullable columns with NULL. Second, with the flag on, null fields keep their previous values while non-null fields and sort_order are written. Third, the returned LifeEvent reflects the merged row, since the read-back happens after the write returns. The header comment also needs a sentence on the new option so it no longer claims every column is always overwritten.

@@ -1,5 +1,8 @@
 /*
  * Updates every editable column of one life event, then reads the row back and returns it as a
+ * LifeEvent. When keepUnsetFields is true, nullable columns whose request value is null keep their
+ * stored value instead of being cleared; the default constructor keeps the overwrite behaviour.
+ * The returned value is still built from the row as read back after the update, mapped from a
  * LifeEvent. The write goes through runWrite. The read uses the helper's readable database
  * directly with a cursor and maps the first row through RelationRepository.readFamilyEvent.
  * Because invoke builds a fresh instance via create and runs it at once, the read happens only
@@ -29,12 +32,24 @@
     public final RelationRepository repository;
     public final LifeEventCreateRequest event;
     public final long eventId;
+    public final boolean keepUnsetFields;
+
+    // Assigns every column from the request, so a null value clears the stored one.
+    private static final String UPDATE_ALL_SQL = "UPDATE life_event SET title = ?, event_date = ?, event_date_lunar = ?, event_type = ?, description = ?, location = ?, photo = ?, sort_order = ?, updated_at = datetime('now','localtime') WHERE id = ?";
+    // Same placeholders in the same order, but a null value keeps the stored column. sort_order
+    // is bound from an int and is never null, so it is always written.
+    private static final String UPDATE_SET_FIELDS_SQL = "UPDATE life_event SET title = COALESCE(?, title), event_date = COALESCE(?, event_date), event_date_lunar = COALESCE(?, event_date_lunar), event_type = COALESCE(?, event_type), description = COALESCE(?, description), location = COALESCE(?, location), photo = COALESCE(?, photo), sort_order = ?, updated_at = datetime('now','localtime') WHERE id = ?";
 
     public UpdateLifeEvent(RelationRepository repository, LifeEventCreateRequest event, long eventId, Continuation completion) {
+        this(repository, event, eventId, false, completion);
+    }
+
+    public UpdateLifeEvent(RelationRepository repository, LifeEventCreateRequest event, long eventId, boolean keepUnsetFields, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.event = event;
         this.eventId = eventId;
+        this.keepUnsetFields = keepUnsetFields;
     }
 
     @Override
@@ -44,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new UpdateLifeEvent(this.repository, this.event, this.eventId, completion);
+        return new UpdateLifeEvent(this.repository, this.event, this.eventId, this.keepUnsetFields, completion);
     }
 
     @Override
@@ -52,7 +67,10 @@
         ResultKt.throwOnFailure(obj);
         // Arguments follow the nine placeholders in order, with the event id last for the WHERE
         // clause. updated_at is set by SQLite to local time rather than taken from the request.
-        this.repository.database.runWrite("UPDATE life_event SET title = ?, event_date = ?, event_date_lunar = ?, event_type = ?, description = ?, location = ?, photo = ?, sort_order = ?, updated_at = datetime('now','localtime') WHERE id = ?", CollectionsKt.listOf(this.event.title, this.event.eventDate, this.event.eventDateLunar, this.event.eventType, this.event.description, this.event.location, this.event.photo, Integer.valueOf(this.event.sortOrder), Long.valueOf(this.eventId)));
+        // Both statements share the same placeholders; keepUnsetFields only decides whether a null
+        // value clears the column or leaves the stored value in place.
+        String sql = this.keepUnsetFields ? UPDATE_SET_FIELDS_SQL : UPDATE_ALL_SQL;
+        this.repository.database.runWrite(sql, CollectionsKt.listOf(this.event.title, this.event.eventDate, this.event.eventDateLunar, this.event.eventType, this.event.description, this.event.location, this.event.photo, Integer.valueOf(this.event.sortOrder), Long.valueOf(this.eventId)));
         // 更新后重新读取该事件
         List keyGroups = CollectionsKt.listOf(Long.valueOf(this.eventId));
         // rawQuery takes string arguments, so the id list is converted with toSelectionArgs.
